Code that shows an uploaded image can read the original's address or fetch one resized variant by its fixed name, but cannot ask for an image that suits the width it has to fill. Each screen must compare sizes itself or load the full original. Let callers state a width in pixels and get the address of the smallest sufficient file, falling back to the original.

Today the attributes record hands out its own address through getUrl, and the resized variants only come one at a time, by name, as in getThumbnail. Nothing relates a variant to the space it has to fill. A caller with a 400 pixel slot has to know the three names, fetch each, check it for null, compare widths and then decide what to do if none fits. MaterialItemEntity already pulls medium, small and thumbnail out separately, so that kind of per-name handling exists in the program. The data needed for the choice sits in this bean, so the choice belongs here too.

I split it in two. The formats record knows its variants, so findVariant picks among them; the attributes record knows the original, so getUrlForWidth asks for a variant and falls back to url. Returning an address from the outer method keeps it simple for callers, because the original is not an Img and could not be returned as one. I also considered mapping width ranges to the names small and medium, but that would bake in pixel sizes that the server decides. Comparing the widths that arrive in the JSON avoids that assumption.

Take a thumbnail 156 wide, a small 500 wide, a medium 750 wide, and a larger original, all with addresses. For a 400 pixel slot, getUrl gives the original's address and getThumbnail gives a variant that is too narrow; the new lookup skips the thumbnail, takes small, and keeps it because 750 is not below 500. For a 900 pixel slot no variant reaches the width, findVariant returns null, and the caller gets the original's address, the same as getUrl.

Incomplete data needs care. A variant can be absent, and so can its width or address, so each of those makes the variant ineligible rather than causing an unboxing failure or an empty result. An absent formats record leads straight to the original. If the original has no address either, the result is whatever url holds, possibly null, and the comment says so. The bound is inclusive, so a request for exactly 500 accepts the 500 wide variant. A width of zero or less simply yields the narrowest usable variant. I do not check whether the original itself is wide enough, since it is the last resort in any case and variants are probably scaled down from it.

Gson fills this bean through its fields, so two extra methods leave the mapping alone, and the existing getters keep their results. Tests should pin down the inclusive bound, a request wider than every variant, a null formats record, and a variant lacking its width or address being passed over for the next wider one. One more case should give the variants widths that do not follow their names, to show that the numbers decide and not the order in which they are examined.

@@ -187,6 +187,15 @@
                 return url;
             }
 
+            /**
+             * Address of the narrowest resized variant that is at least minWidth pixels wide. Falls
+             * back to the original's url, which may itself be null, when no variant qualifies.
+             */
+            public String getUrlForWidth(int minWidth) {
+                FormatsDTO.Img variant = formats == null ? null : formats.findVariant(minWidth);
+                return variant == null ? url : variant.getUrl();
+            }
+
             public Integer getWidth() {
                 return width;
             }
@@ -261,6 +270,27 @@
 
                 public Img getThumbnail() {
                     return thumbnail;
+                }
+
+                /**
+                 * Picks the narrowest variant that is at least minWidth pixels wide, or null when
+                 * none is. The choice rests on the widths from the JSON, not on the variant names;
+                 * a variant without a width or a url is skipped.
+                 */
+                public Img findVariant(int minWidth) {
+                    Img best = null;
+                    for (Img img : new Img[]{thumbnail, small, medium}) {
+                        if (img == null || img.width == null) {
+                            continue;
+                        }
+                        if (img.url == null || img.url.isEmpty()) {
+                            continue;
+                        }
+                        if (img.width >= minWidth && (best == null || img.width < best.width)) {
+                            best = img;
+                        }
+                    }
+                    return best;
                 }
 
                 public void setMedium(Img medium) {
